When the app is launched from a notification about new or more dramas, the screen that handles the launch has no way to tell. `OpenIntentViewModel` only keeps a source and a drama id, and only when the intent carries `NOTIFY_SHORTPLAY`. Without that extra, such a launch looks the same as one from the launcher icon, although the content and method are read for the `notify_click` event. After `handleIntent`, the view model should say what the launching notification was about and which method it came with, so the activity can route on it. The `notify_click` event must stay as it is.

`handleIntent` reads two extras with -1 defaults, `NOTIFY_ID` and `NOTIFY_SHORTPLAY`. The drama id leads to `notifySource` becoming "notify", and the KDoc on the stored fields says they stay "" and -1 unless `NOTIFY_SHORTPLAY` was there. The notification's content and method are treated differently: they live in the locals `stringExtra` and `stringExtra2`, go into the `notify_click` event, and are gone when the method returns.

That leaves a gap for the two contents the code itself singles out, "new" and "more". They do not name a single drama, so such notifications probably arrive without `NOTIFY_SHORTPLAY`, though the code that builds them still has to be checked. When the extra is absent, the event records the click correctly, but the view model ends up in its default state. `OpenActivity` calls `viewModel.handleIntent(intent, this)`, and a caller in that position can only learn the content by reading the raw extras again and repeating the rule that separates "new" and "more" from the rest.

The smallest remedy would be to set `notifySource` to "notify" whenever `NOTIFY_ID` is present. I reject it because it breaks the documented meaning of that field: code that reads "notify" probably goes on to use `notifyShortPlayId`, which could then be -1. Exposing the raw content string would be compatible, but every reader would have to compare against the same literals. I prefer an enum, `NotifyTopic`, with the classification in one function, and a separate `notifyMethod` string, since nothing here branches on the method's values.

The enum needs five values. `NONE` means that the latest intent carried no `NOTIFY_ID`. `NEW` and `MORE` match the two literals exactly, and `FILM` covers any other non-empty content, in line with the event reporting it as `film_id`. Empty content is the awkward case: the event also reports it as `film_id`, but telling the activity that a film was named would be misleading, so it becomes `UNKNOWN`. The event's branch therefore tests for `NEW` and `MORE` rather than for `FILM`, which keeps empty and missing content under `film_id` as they are now.

Take an intent with `NOTIFY_ID` 7, `NOTIFY_CONTENT` "more", `NOTIFY_FROM` "push" and no `NOTIFY_SHORTPLAY`. Under the present code the event gets `notify_content` "more" and `notify_method` "push", while `notifySource` and `notifyShortPlayId` stay at "" and -1 on a fresh view model. With the new code the event has the same parameters, and `notifyTopic` is `MORE` with `notifyMethod` "push". If the content is "512" and `NOTIFY_SHORTPLAY` is 512, the drama id is stored as before, the event still carries `film_id` "512", and the topic is `FILM`.

A view model outlives a single activity instance, so `handleIntent` can run more than once on the same object. If the topic were only ever set, an ordinary launch after a notification would still report the old one. I reset both new properties right after the extras are read, before either branch runs. They then always describe the latest intent, and handling the same intent again yields the same values. I leave the two older fields without a reset, because clearing them is a separate change in behaviour that a reader might notice.

Both new properties have a private setter, since only the intent should decide them. The existing fields stay publicly writable so that other code using them keeps compiling. `handleIntent` keeps its signature, so the call in `OpenActivity` needs no change. The class comment's sentence about `NOTIFY_ID` also has to mention that the topic and method are kept.

A test should pin down the topic for "new", "more", a numeric string, empty content and a missing content extra, together with the event parameter name in each case. It should also handle a notification intent followed by one without `NOTIFY_ID`, and expect `NONE` and "" afterwards. A last case should pass "new" without `NOTIFY_SHORTPLAY` and check that `notifySource` is still empty.

@@ -2,8 +2,8 @@
  * Keeps the notification source and drama id taken from a launch intent. handleIntent first passes
  * the intent's data URI to the deep link handler with destination "launch". When a
  * NOTIFY_SHORTPLAY extra is present, it stores that id and records it as the ad cache's last
- * scene. When a NOTIFY_ID extra is present, it cancels that notification and logs a notify_click
- * event.
+ * scene. When a NOTIFY_ID extra is present, it cancels that notification, keeps its topic and
+ * method, and logs a notify_click event.
  */
 package app.flow
 
@@ -25,6 +25,19 @@
     var notifySource: String = ""
     var notifyShortPlayId: Long = -1L
 
+    /**
+     * What the notification behind the latest intent was about, or NONE if that intent carried no
+     * NOTIFY_ID. It is set even when the notification has no NOTIFY_SHORTPLAY.
+     */
+    var notifyTopic: NotifyTopic = NotifyTopic.NONE
+        private set
+
+    /**
+     * The NOTIFY_FROM extra of that notification, or "" if there is none.
+     */
+    var notifyMethod: String = ""
+        private set
+
     fun handleIntent(mIntent: Intent, activity: OpenActivity) {
         val dest = "launch"
         val url = mIntent.data
@@ -32,6 +45,10 @@
         
         val intExtra = mIntent.getIntExtra("NOTIFY_ID", -1)
         val longExtra = mIntent.getLongExtra("NOTIFY_SHORTPLAY", -1L)
+
+        // The view model can handle several intents; do not keep the topic of an earlier one.
+        notifyTopic = NotifyTopic.NONE
+        notifyMethod = ""
         
         if (longExtra != -1L) {
             notifySource = "notify"
@@ -57,9 +74,12 @@
                 stringExtra2 = ""
             }
             
+            notifyTopic = NotifyTopic.fromContent(stringExtra)
+            notifyMethod = stringExtra2
+
             // "new" and "more" are reported as notify_content; any other content, even empty, is
             // reported as film_id.
-            if (stringExtra != "new" && stringExtra != "more") {
+            if (notifyTopic != NotifyTopic.NEW && notifyTopic != NotifyTopic.MORE) {
                 EventReporter.logParamEvent("notify_click", EventParam("film_id", stringExtra), EventParam("notify_method", stringExtra2))
             } else {
                 EventReporter.logParamEvent("notify_click", EventParam("notify_content", stringExtra), EventParam("notify_method", stringExtra2))
@@ -67,4 +87,25 @@
         }
     }
 
+    /**
+     * Subject of a notification, derived from its NOTIFY_CONTENT extra. UNKNOWN stands for a
+     * notification whose content is missing or empty.
+     */
+    enum class NotifyTopic {
+        NONE,
+        NEW,
+        MORE,
+        FILM,
+        UNKNOWN;
+
+        companion object {
+            fun fromContent(content: String): NotifyTopic = when (content) {
+                "new" -> NEW
+                "more" -> MORE
+                "" -> UNKNOWN
+                else -> FILM
+            }
+        }
+    }
+
 }
